When the Gamma screen's layout cannot be loaded, the screen fails with only the platform's own error, which may give no more than a numeric resource id. The failure should name the layout, say whether saved state was being restored, and keep the underlying error, so crash reports can be diagnosed.

onCreate calls the superclass and then hands R.layout.activity_gamma straight to setContentView. That call is where the screen can realistically fail: a missing resource raises Resources.NotFoundException, and a broken tag or a view whose constructor throws raises InflateException. Neither is handled here, so the crash carries whatever text the platform chose. For a missing resource that is typically a hex id, which means little without the matching build's resource table. Nothing in it tells whether the activity is starting with a saved bundle, although onCreate has that information in hand.

I want the failure to stay a failure. Catching it and finishing quietly, or leaving an empty screen, would hide a packaging or layout mistake. So I catch just those two exception types around setContentView and throw an InflateException that names activity_gamma, states whether saved state is present, and includes the original error both in the text and as the cause. A blanket RuntimeException catch would be shorter but would relabel unrelated faults as layout trouble. Two catch clauses sharing a small private helper keep the wording in one place and avoid depending on a language level with multi-catch.

Take a null bundle and a NotFoundException with the message "Resource ID #0x7f030012". Today that exception leaves onCreate unchanged. With the new handling, an InflateException leaves it, reading "Cannot show layout activity_gamma (started without saved state): android.content.res.Resources$NotFoundException: Resource ID #0x7f030012". With a non-null bundle the same fault says "with saved state". I append the cause itself and not its message, so a null message still leaves the exception class readable.

The visible difference is that a missing resource now surfaces as InflateException, with NotFoundException one level down; I use InflateException because its constructor taking a message and a cause is available on old platform levels. A layout that loads behaves as before, and errors from super.onCreate are untouched because that call sits outside the try. A test could subclass the activity, make setContentView throw each type, and check the layout name, the saved-state wording for null and non-null bundles, and that getCause returns the same exception instance.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -21,7 +23,22 @@
         super.onCreate(savedInstanceState);
         // Sets the entire content view from the activity_gamma resource, and views in it exist
         // only after this call returns.
-        setContentView(R.layout.activity_gamma);
+        try {
+            setContentView(R.layout.activity_gamma);
+        } catch (Resources.NotFoundException e) {
+            throw layoutFailure(e, savedInstanceState);
+        } catch (InflateException e) {
+            throw layoutFailure(e, savedInstanceState);
+        }
+    }
+
+    /**
+     * Describes a failure to load the layout, keeping the platform's own exception as the cause.
+     */
+    private static InflateException layoutFailure(RuntimeException cause, Bundle savedInstanceState) {
+        String state = savedInstanceState == null ? "without" : "with";
+        return new InflateException("Cannot show layout activity_gamma (started " + state
+                + " saved state): " + cause, cause);
     }
 
     /**
